Every time-window query on a loaded recording scans its whole list from the start, and the playback engine asks for windows over and over while it plays. On long recordings that is wasted work on every tick. Worse, the queries trust the file's order: if the offsets are not in ascending order, results come back out of time order and the page change in force at a given time can be wrong. Windowed results and page-change lookups should follow time order, and their cost should not grow with the length of the recording.

Right now `open()` parses the recording once and drops each signal into a list by type. Each list keeps the file's order. Every query then walks a whole list. `getUsers`, `getAllUsers` and `getSignals` go through the static `between`, which loops over every element and keeps those with `start < time <= end`. `getShapes` does the same over `shapes` and then filters by doc id and page. `getDocSignalAt` starts from the first page change and loops over all of them, overwriting `found` whenever `signal.getTime() <= time`. So the cost of every call is linear in the list's length, whatever the window size.

That cost matters because the engine does not ask once. It asks for shapes, users and plain signals repeatedly as playback advances, with a loop that checks `shapeOffset` against an end time. A long lecture can hold a great many shape signals, and each small window walks all of them.

The second problem is quieter. Both the window filter and the page-change lookup assume the file's order is time order without checking it. `between` returns its matches in list order, so an unsorted file gives results out of time order. `getDocSignalAt` returns the last page change in file order whose time is at or before the argument. That is not the latest such change.

Take page changes stored in the file at 5 and then at 2. For time 6, the loop is seeded with the one at 5, keeps it, then replaces it with the one at 2 because 2 <= 6. It answers 2 although 5 is later. For time 1, neither passes the test, so the seed is returned: the change at 5, not the earliest one the comment promises. The comment's own example, changes at 2 and 5, only works because it lists them in ascending order.

One fix that suggests itself is to leave the lists alone and tighten the loops, for instance breaking out early. That only works if the list is already sorted, so it fails exactly on the files that misbehave today. Both problems go away if the lists are put in time order once, at the end of `open()`. Then a window is the slice between two positions found by binary search: the first signal after `start` and the first signal after `end`. The page change in force at `time` is the one just before the first change after `time`. Since the file is read only once, sorting once is cheap next to repeated linear scans.

The sort has to be stable. `List.sort` on an `ArrayList` is a stable merge sort, so signals at the same time keep their file order. A file already in ascending order is left exactly as it is, and every result for such a file stays identical, order included.

Stability also keeps today's tie-breaking in `getDocSignalAt`. Among several changes at one time the loop kept the last one in the file. With a stable sort, the element just before the first change after `time` is also the last of the equal ones. I compare times with `Long.compare` in a comparator constant, so it does not matter whether `getTime` returns an int or a wider type. That constant needs `java.util.Comparator` imported.

Not every list should be sorted. `docs` and `announcements` are returned whole by `getDocs` and `getAnnouncements`. Nothing windows them, and the engine probably relies on their file order when it lists documents and dispatches notices. So I sort only `pageChanges`, `shapes`, `users` and `signals`, and leave the other two in file order.

The class comment that says lists keep the recording's order, the header comment that says queries filter the lists, and the loop comment that says all lists keep the file's order all become false. I rewrite each of them to say which lists are put in time order and which are not.

`between` has to stay as it is. It is package-visible and `MessageSource` calls it on its own loaded list, which probably is not sorted. A binary search there would silently drop signals. So the new search goes into two private helpers. `firstAfter` returns the index of the first signal with a time above a bound, or `size()` when there is none. `window` takes the slice from `firstAfter(start)` to `firstAfter(end)` and copies it into a fresh `ArrayList`, so callers still cannot change the source's lists. I note in `between`'s comment that it is for lists not known to be in time order. `getUsers`, `getAllUsers`, `getSignals` and `getShapes` switch to `window`.

The bounds behave as before. The window is still `start < time <= end`, because `firstAfter` uses a strict `>`: a signal exactly at `start` falls before the slice, and one exactly at `end` falls inside it. For start 2 and end 3, a signal at 2 is still left out and one at 3 kept. The `Integer.MIN_VALUE` starts in `getAllUsers` and `getSignals` still exclude only a signal stamped exactly at that value, as the strict comparison did before. If `end` is below `start`, the second index is at or before the first, and `window` returns an empty list just as `between` did. The scaling through `scale` is untouched, so seconds still become milliseconds for millisecond recordings. `getShapes` and `getDocSignalAt` still take times in the recording's unit. `getShapes` still throws when a shape inside the window lacks `doc_id` or `page`, because the filter runs only over the windowed shapes, exactly as before.

For `getDocSignalAt`, an empty `pageChanges` still gives null. Otherwise index 0 from `firstAfter` means every change is after `time`, and the earliest change is returned. Any other index gives the change just before it.

On the example above, after sorting the list is [2, 5]. For time 6, `firstAfter` returns 2, so the change at 5 comes back. For time 1, it returns 0, so the change at 2 comes back. For a file already in order with changes at 2 and 5, time 3 gives 2 and time 1 gives 2, the same as today. For users stored as 4, 1, 3 in a seconds file, `getUsers(1, 4)` gives 4 then 3 today and gives 3 then 4 after the change. That difference is the one callers will notice, and only for files out of order.

A test should pin down these cases. It should load a recording with offsets out of order and check that every windowed getter returns time order. It should check that equal times keep file order. It should check the open lower bound and the closed upper bound. It should check `getDocSignalAt` before all changes, exactly at a change, between changes and after the last. It should check that `getDocs` and `getAnnouncements` still come back in file order. It should also check that a sorted recording gives exactly the lists it gives today, for both second and millisecond files.

@@ -1,8 +1,10 @@
 /*
  * Parses the recording once in open() and sorts each signal into one list by type: page_change
  * into pageChanges as DocSignal, any shape_ type into shapes, doc_add into docs, user_in and
- * user_out into users, notice into announcements, and all others into signals. Queries then filter
- * those lists by window and never touch the file again. getUsers, getAllUsers and getSignals take
+ * user_out into users, notice into announcements, and all others into signals. The four lists
+ * queried by time window (pageChanges, shapes, users and signals) are then put in time order, ties
+ * kept in file order, so each query finds its window by binary search instead of scanning the
+ * whole list, and never touches the file again. getUsers, getAllUsers and getSignals take
  * seconds and scale them to the recording's unit, while getShapes and getDocSignalAt compare their
  * arguments with the stored times directly, so their callers must pass times in the recording's
  * unit.
@@ -20,12 +22,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads one recording file: {"millisecond": false, "signals": [...]}, each signal an object with
  * its time in "offset" (seconds, or milliseconds when "millisecond" is true) and its type in
- * "message_type". Windows are t1 < time <= t2; lists keep the recording's order.
+ * "message_type". Windows are t1 < time <= t2. Window queries return their signals in time order,
+ * signals at the same time in the recording's order; getDocs and getAnnouncements keep the
+ * recording's order.
  */
 public class SignalSource {
 
@@ -42,6 +47,11 @@
     private List<Signal> users = new ArrayList<>();
     private List<Signal> announcements = new ArrayList<>();
     private List<Signal> signals = new ArrayList<>();
+
+    /**
+     * Orders signals by time; Long.compare takes the times whatever integer type they have.
+     */
+    private static final Comparator<Signal> BY_TIME = (a, b) -> Long.compare(a.getTime(), b.getTime());
 
     public SignalSource(String path) {
         this.path = path;
@@ -59,18 +69,33 @@
                 JsonObject json = element.getAsJsonObject();
                 int time = json.get("offset").getAsInt();
                 String type = json.get("message_type").getAsString();
-                // Page changes become DocSignal so callers can read their doc id and page; all
-                // lists keep the file's order.
+                // Page changes become DocSignal so callers can read their doc id and page; the
+                // lists take the file's order here, and the ones queried by window are put in time
+                // order below.
                 if ("page_change".equals(type)) {
                     pageChanges.add(new DocSignal(json, time, type));
                 } else {
                     listOf(type).add(new Signal(json, time, type));
                 }
             }
+            // Stable sorts: signals at the same time keep the file's order, so a file already in
+            // time order is left as it is. docs and announcements are never windowed and keep the
+            // file's order.
+            sortByTime(pageChanges);
+            sortByTime(shapes);
+            sortByTime(users);
+            sortByTime(signals);
         } catch (RuntimeException e) {
             throw new IOException("not a recording: " + path, e);
         }
         open = true;
+    }
+
+    /**
+     * Puts list in time order. List.sort is stable, so signals at one time keep their order.
+     */
+    private static void sortByTime(List<Signal> list) {
+        list.sort(BY_TIME);
     }
 
     private List<Signal> listOf(String type) {
@@ -113,7 +138,8 @@
     }
 
     /**
-     * The signals of list with start < time <= end.
+     * The signals of list with start < time <= end, in list's order. list need not be in time
+     * order, so this scans all of it; the lists of this source use window instead.
      */
     static List<Signal> between(List<Signal> list, int start, int end) {
         List<Signal> result = new ArrayList<>();
@@ -127,30 +153,63 @@
         return result;
     }
 
+    /**
+     * The index of the first signal of list, which must be in time order, with a time after time,
+     * or list.size() when there is none.
+     */
+    private static int firstAfter(List<Signal> list, int time) {
+        int low = 0;
+        int high = list.size();
+        // Every signal before low is at or before time, every one from high on is after it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle).getTime() > time) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Like between, for a list in time order: the signals with start < time <= end, found by two
+     * binary searches.
+     */
+    private static List<Signal> window(List<Signal> list, int start, int end) {
+        int from = firstAfter(list, start);
+        int to = firstAfter(list, end);
+        // With end below start, to lies at or before from and the window is empty, as in between.
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+        // A copy, so callers cannot change the source's own list.
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     public List<Signal> getDocs() {
         // A copy, so callers cannot change the source's own list.
         return new ArrayList<>(docs);
     }
 
     /**
-     * The last page change at or before time, or the first one when time lies before them all.
+     * The latest page change at or before time, or the earliest one when time lies before them
+     * all.
      */
     public Signal getDocSignalAt(int time) {
-        // Seeded with the first page change so a time before all of them still yields it; null
-        // only when the recording has none. The loop scans every entry, so with changes at 2 and
-        // 5, time 3 gives the one at 2 and time 1 also gives the one at 2.
-        Signal found = pageChanges.isEmpty() ? null : pageChanges.get(0);
-        for (Signal signal : pageChanges) {
-            if (signal.getTime() <= time) {
-                found = signal;
-            }
-        }
-        return found;
+        // null only when the recording has none. With changes at 2 and 5, in whatever file order,
+        // time 3 gives the one at 2, time 6 the one at 5 and time 1 the one at 2. Of several
+        // changes at one time, the last in the file wins, as the sort is stable.
+        if (pageChanges.isEmpty()) {
+            return null;
+        }
+        int index = firstAfter(pageChanges, time);
+        return pageChanges.get(index == 0 ? 0 : index - 1);
     }
 
     public List<Signal> getShapes(String docId, int page, int start, int end) {
         List<Signal> result = new ArrayList<>();
-        for (Signal shape : between(shapes, start, end)) {
+        for (Signal shape : window(shapes, start, end)) {
             JsonObject json = shape.getJson();
             // Every shape in the window needs "doc_id" and "page" fields, or this throws.
             if (docId.equals(json.get("doc_id").getAsString()) && page == json.get("page").getAsInt()) {
@@ -165,13 +224,13 @@
     }
 
     public List<Signal> getUsers(int t1, int t2) {
-        return between(users, scale(t1), scale(t2));
+        return window(users, scale(t1), scale(t2));
     }
 
     public List<Signal> getAllUsers(int t) {
         // The start stays Integer.MIN_VALUE unscaled, so every user signal up to scale(t) counts;
         // scaling it would wrap.
-        return between(users, Integer.MIN_VALUE, scale(t));
+        return window(users, Integer.MIN_VALUE, scale(t));
     }
 
     /**
@@ -180,7 +239,7 @@
     public List<Signal> getSignals(int t1, int t2, boolean isSeek) {
         // With isSeek the start is Integer.MIN_VALUE, left unscaled, so every signal at or before
         // t2 is returned.
-        return between(signals, isSeek ? Integer.MIN_VALUE : scale(t1), scale(t2));
+        return window(signals, isSeek ? Integer.MIN_VALUE : scale(t1), scale(t2));
     }
 
     public List<Signal> getAnnouncements() {
